When a task's status flags match none of the known cases, its row in the task timeline keeps whatever colour, button text, enabled state and hint it had before. On a recycled row, that is another task's look. The same happens with the button's click action when the visibility value is neither "Alta" nor "Mensaje". A row can then look "Completada" or open another task's message or the send screen when it should not. Every row should show its own task's state. Flag combinations the app does not expect should appear as a clearly unavailable row that cannot be sent.

The bind method sets the row's colour, button text, button enabled state and hint through a chain of four if/else-if branches on the flags revision, completada, autorizada and denegada. There is no final else. The comment above the chain already admits this: any other combination leaves the row's colour, text and button state as they were. Because RecyclerView reuses holders, "as they were" means whatever the previous task bound to that holder set, or the layout defaults on a fresh holder. That is the core weakness. The row's appearance depends on scroll history as well as on the model.

Here is a concrete case. Take a task with revision = 0, completada = 1, autorizada = 0 and denegada = 0. The first branch needs completada == 0. The second needs revision == 1. The third needs autorizada == 1. The fourth needs completada == 0. None matches. If the holder last showed a finished task, the row stays light green with a disabled "Completada" button and an empty hint. If it last showed a pending task, it stays white with an enabled "Enviar tarea" button. The same model gives two different rows.

The click action has the same flaw. The visibility string selects recisarEvento for "Alta" and a message-dialog listener for "Mensaje". For any other value, nothing is attached, and the comment says a listener from an earlier bind stays. Suppose a holder was bound to a "Mensaje" task and is then rebound to a task with some third value. Tapping its button shows the earlier task's message, because the dialog listener captured mensaje at the earlier bind. If the earlier bind was "Alta", the stale listener reads idTareas, title and the model at the adapter position. So it would open the send screen for the current task whenever the button happens to be enabled. Neither outcome is intended.

The fix I want is that every bind fully determines the row. I will describe each visible state as one value that carries all four row properties together: background colour, button text, enabled flag and hint. A small enum nested in the adapter fits this well. It has DENEGADA, EN_REVISION, COMPLETADA and PENDIENTE with exactly the colours and texts the branches use today, plus a DESCONOCIDO state for everything else. Applying a state then sets all four properties in one holder method. A new state can never set three properties and forget the fourth, which can happen with the scattered calls today.

I considered just adding a final else to the existing chain, repeating the four holder calls a fifth time. That closes the gap but keeps the pattern that caused it. Each branch repeats the same four calls by hand, and the next person to add a state has to remember all four again. Pulling the flag logic into a static resolverEstado method also separates deciding the state from drawing it. Deciding the state is the interesting part, and as a static method taking only the model it can be tested without inflating a view.

The resolution order must stay identical, because the flags overlap. The denied check still comes first and still requires the other three flags to be 0. The review check still ignores denegada. The completed check still requires revision == 0. The pending check still catches revision, completada and autorizada all 0 with denegada not 1. I keep the getters in the conditions as they are rather than copying them into locals. That way I make no assumption about their exact numeric type. Only after all four checks fail does the method return DESCONOCIDO.

For DESCONOCIDO I choose a light grey background, the button text "No disponible" with the button disabled, and a hint telling the user that the task's state is not valid and to ask their gestor, in the same tone as the existing review hint. Disabling the button matters. A task whose flags contradict each other should not be sendable from this screen. It also means a stale or freshly attached "Alta" listener cannot open the send screen, since recisarEvento checks isEnabled at click time.

For the listener, I add a holder method that sets the button's listener to null and call it in a new else after the "Mensaje" branch. Every bind now leaves exactly one defined click action, or none. I keep the "Mensaje" behaviour of enabling the button even when the state disabled it. That is deliberate today, so a message can be read on an "En Revisión" or "Completada" row. I also keep the rule that visibilidadActual must be non-null, because equals is still called on it. I rewrite the comment above that block, since its sentence about an earlier listener staying would become false.

The log line in the denied branch stays. I run it only when the resolved state is DENEGADA, so it fires for exactly the same models as before and still calls toString on the comment as it does now. The class header comment gets a sentence saying that every bind now sets all row state, including for unknown combinations and visibility values. The comment above the old chain is replaced, because its last sentence describes the behaviour I am removing.

Here is what changes for the example above (revision 0, completada 1, autorizada 0, denegada 0) with visibility "Alta". Today the row looks like whatever the holder showed last. With the change it is grey, its button reads "No disponible" and is disabled, and the hint explains the state. The "Alta" listener is attached but does nothing, because the button is disabled. A second example is revision 1, completada 0, autorizada 0, denegada 1. Both today and after the change this is the yellow "En Revisión" row with a disabled button, because the review branch never looked at denegada. That case must not change.

A normal pending task with all flags 0 and visibility "Alta" still shows white, "Enviar tarea", enabled, with an empty hint, and opens the send screen with the same extras. Denied, review and completed rows keep their exact colours and texts, because the enum constants hold the same literals the branches held. The only visible differences are for flag combinations outside the four cases and for visibility values other than "Alta" and "Mensaje". Those are the two cases the task is about.

The holder's new apply method takes the enum value and calls the existing changeBackgroundColor, setRevisarButtonText and enable/disable methods, then sets the hint text. The colour stays a hex string on the enum and is parsed in the holder. The enum therefore has no Android dependency, and the resolver can be tested in a plain unit test. The enum and resolver are package-private rather than public. Nothing outside this package needs them, and the one known caller only constructs the adapter with its list, which is unaffected.

A test should pin down the resolver across all sixteen combinations of the four flags at 0 and 1. Each of the four existing rules must map as today, with the first match winning. For example, all zero gives PENDIENTE, all zero except denegada gives DENEGADA, and completada 1 with autorizada 1 and revision 0 gives COMPLETADA regardless of denegada. Every remaining combination must give DESCONOCIDO. A view-level test could bind one holder to a completed task and then rebind it to an unknown-state task. It would assert the grey background, the "No disponible" text, the disabled button and the hint. It could also bind a "Mensaje" task and then a task with another visibility value, and assert that the button no longer has a listener.

@@ -3,7 +3,9 @@
  * getItemViewType picks a timeline segment from the row's position. onCreateViewHolder passes that
  * segment to the holder, which sets up the line, and onBindViewHolder sets it again. On bind, each
  * row gets its text, a background colour and button state from four status flags, and a click
- * action chosen by a visibility string. The send action reads the model back from modelList by
+ * action chosen by a visibility string. Every bind sets all of these, including for flag
+ * combinations and visibility values that match no known case, so a recycled row never keeps the
+ * look or the listener of the task it showed before. The send action reads the model back from modelList by
  * adapter position, so the list must still match what is on screen.
  */
 package com.daldara.glasswingapp.Controlador.AdapterTarea.DetalleTareas;
@@ -48,12 +50,76 @@
     private static final int TYPE_END = 2;
     private static final int TYPE_ONLY = 3;
 
+    /**
+     * The states a task row can be shown in. Each one fixes the background, the button text,
+     * whether the button is enabled and the hint under the row, so applying a state always
+     * overwrites everything an earlier bind of the same holder set.
+     */
+    enum EstadoTarea {
+        DENEGADA("#F5B7B1", "Denegada", true, "*Vuelve a intentar"),
+        EN_REVISION("#FFFF99", "En Revisión", false, "*Tu tarea sigue siendo evaluada por el gestor. Espera su respuesta."),
+        COMPLETADA("#D4EFDF", "Completada", false, ""),
+        PENDIENTE("#FFFFFF", "Enviar tarea", true, ""),
+        /**
+         * Any flag combination the other states do not cover. The button stays disabled so a task
+         * in an unexpected state cannot be sent.
+         */
+        DESCONOCIDO("#EEEEEE", "No disponible", false, "*El estado de esta tarea no es válido. Consulta con tu gestor.");
+
+        private final String colorFondo;
+        private final String textoBoton;
+        private final boolean botonHabilitado;
+        private final String comentarioEstado;
+
+        EstadoTarea(String colorFondo, String textoBoton, boolean botonHabilitado, String comentarioEstado) {
+            this.colorFondo = colorFondo;
+            this.textoBoton = textoBoton;
+            this.botonHabilitado = botonHabilitado;
+            this.comentarioEstado = comentarioEstado;
+        }
+
+        String getColorFondo() {
+            return colorFondo;
+        }
+
+        String getTextoBoton() {
+            return textoBoton;
+        }
+
+        boolean isBotonHabilitado() {
+            return botonHabilitado;
+        }
+
+        String getComentarioEstado() {
+            return comentarioEstado;
+        }
+    }
+
 
  public static final String SHARED_PREFS = "shared_prefs";
     public static final String USER_KEY = "USER_KEY";
 
     public AdapterTareasDetalle(ArrayList<TareaInsigniaPojo> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Picks the row state from the four status flags. The checks run in this order and the first
+     * match wins, so the denied flag only matters when the other three flags are 0. For example
+     * revision = 1, completada = 0, autorizada = 0 is EN_REVISION whatever denegada is, and
+     * completada = 1 with autorizada = 0 matches nothing and gives DESCONOCIDO.
+     */
+    static EstadoTarea resolverEstado(TareaInsigniaPojo model) {
+        if (model.getRevision() == 0 && model.getCompletada() == 0 && model.getAutorizada() == 0 && model.getDenegada() == 1) {
+            return EstadoTarea.DENEGADA;
+        } else if (model.getRevision() == 1 && model.getCompletada() == 0 && model.getAutorizada() == 0) {
+            return EstadoTarea.EN_REVISION;
+        } else if (model.getCompletada() == 1 && model.getAutorizada() == 1 && model.getRevision() == 0) {
+            return EstadoTarea.COMPLETADA;
+        } else if (model.getRevision() == 0 && model.getCompletada() == 0 && model.getAutorizada() == 0) {
+            return EstadoTarea.PENDIENTE;
+        }
+        return EstadoTarea.DESCONOCIDO;
     }
 
     @Override
@@ -105,35 +171,18 @@
         holder.timelineView.setStartLineColor(holder.itemView.getResources().getColor(R.color.AzulOscuro), 1);
         holder.timelineView.setEndLineColor(holder.itemView.getResources().getColor(R.color.AzulOscuro), 1);
         holder.timelineView.setLineWidth(4);
-        // The first matching branch wins, and only this branch reads the denied flag. All flags 0
-        // except denied = 1 gives a red "Denegada" row with the button enabled. The same flags
-        // with denied = 0 fall through to the white "Enviar tarea" row. Any other combination
-        // leaves the row's colour, text and button state as they were.
-        if (model.getRevision() == 0 && model.getCompletada() == 0 && model.getAutorizada() == 0 && model.getDenegada() == 1) {
+        // Every bind applies one complete state, so a recycled row never keeps the colour, text,
+        // button state or hint of the task it showed before. Flag combinations that match no
+        // known state show as a disabled "No disponible" row.
+        EstadoTarea estado = resolverEstado(model);
+        if (estado == EstadoTarea.DENEGADA) {
             Log.i("Contenidocomentari", model.getComentario().toString());
-            holder.changeBackgroundColor(Color.parseColor("#F5B7B1"));
-            holder.setRevisarButtonText("Denegada");
-            holder.enableRevisarButton();
-            holder.comentarioestado.setText("*Vuelve a intentar");
-        } else if (model.getRevision() == 1 && model.getCompletada() == 0 && model.getAutorizada() == 0) {
-            holder.changeBackgroundColor(Color.parseColor("#FFFF99"));
-            holder.setRevisarButtonText("En Revisión");
-            holder.disableRevisarButton();
-            holder.comentarioestado.setText("*Tu tarea sigue siendo evaluada por el gestor. Espera su respuesta.");
-        } else if (model.getCompletada() == 1 && model.getAutorizada() == 1 && model.getRevision() == 0) {
-            holder.changeBackgroundColor(Color.parseColor("#D4EFDF"));
-            holder.setRevisarButtonText("Completada");
-            holder.disableRevisarButton();
-            holder.comentarioestado.setText("");
-        } else if (model.getRevision() == 0 && model.getCompletada() == 0 && model.getAutorizada() == 0) {
-            holder.changeBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.setRevisarButtonText("Enviar tarea");
-            holder.enableRevisarButton();
-            holder.comentarioestado.setText("");
-        }
+        }
+        holder.aplicarEstado(estado);
+
         // visibilidadActual must be non-null because equals is called on it. "Mensaje" enables the
-        // button even when the status branch disabled it. Other values attach no new listener, so
-        // a listener from an earlier bind stays.
+        // button even when the state disabled it, so the message can be read. Any other value
+        // clears the button's listener, so no click action from an earlier bind stays.
         String visibilidadActual = model.getVisibilidadActual();
         String mensaje = model.getMensaje();
 
@@ -150,6 +199,8 @@
                 }
             });
 
+        } else {
+            holder.limpiarEventoRevisar();
         }
 
 
@@ -226,6 +277,28 @@
 
         public void setRevisarButtonOnClickListener(View.OnClickListener listener) {
             btnRevisar.setOnClickListener(listener);
+        }
+
+        /**
+         * Sets the background, button text, enabled state and hint of one state together, so no
+         * part of the row is left over from the previous bind.
+         */
+        public void aplicarEstado(EstadoTarea estado) {
+            changeBackgroundColor(Color.parseColor(estado.getColorFondo()));
+            setRevisarButtonText(estado.getTextoBoton());
+            if (estado.isBotonHabilitado()) {
+                enableRevisarButton();
+            } else {
+                disableRevisarButton();
+            }
+            comentarioestado.setText(estado.getComentarioEstado());
+        }
+
+        /**
+         * Removes whatever click action an earlier bind attached to the button.
+         */
+        public void limpiarEventoRevisar() {
+            btnRevisar.setOnClickListener(null);
         }
 
         /**
